The slider captcha popup tells its caller only about success. A failed attempt resets the puzzle and shows a fixed toast, and the lock-out after too many failures also shows only a toast. The registration and password-reset screens therefore never learn that the user failed or was locked out. They cannot disable their submit button, count attempts or show their own message. Callers should be able to hear about each failure and about the lock-out. They should also be able to turn off the built-in failure toasts. Screens that change nothing must keep exactly today's behaviour.

The popup wires a `Captcha.CaptchaListener` with three callbacks. `onAccess` forwards to the caller's `OnListener` when one is set and returns a message with the elapsed time. `onFailed` resets the puzzle with `reset(false)`, shows a short toast reading "验证失败" and returns a message with the fail count. `onMaxFailed` shows a toast saying the account is locked and returns a message; its comment states that it neither resets the puzzle nor calls the listener. Only success ever reaches code outside the class.

That is a real gap for the two screens that use the popup. Both register an `OnListener` and call `resetCaptcha` and `showPopupWindow`. When the user fails, or hits the maximum, the activity hears nothing. The popup stays open, as the class comment says it does after success too. The activity cannot react: it cannot lock its own form after the lock-out, it cannot log or count attempts, and it cannot replace the hard-coded Chinese toast with wording of its own. The toast is built inline with `Toast.makeText(context, ...)`, so there is no way to silence it either.

The obvious first idea is to widen `OnListener` with failure methods. I don't want that. Both callers implement `OnListener` as anonymous classes with only `success()`. Adding abstract methods would break them, and leaning on interface default methods depends on the project's language level, which I would still have to check. A separate, optional `OnFailListener` with its own setter leaves every existing caller compiling and behaving exactly as before. It also matches how `listener` already works: a nullable field set through a setter and checked before each call.

The failure interface gets two methods that mirror the captcha's own callbacks. `failed(int failCount)` is called from `onFailed` with the count the library passes in. `maxFailed()` is called from `onMaxFailed`. Neither needs a return value: the strings the popup returns to the captcha stay the popup's business and stay character for character the same. Whether the library also calls `onFailed` for the attempt that triggers the lock-out is library behaviour. It probably does not, but callers should not depend on either order, so I will document the two as separate events.

The order inside `onFailed` matters. Today it resets first and then toasts. I keep the reset first and call the failure listener last. If a caller reacts to a failure by calling `resetCaptcha()`, or by dismissing the popup, that happens after the popup's own `reset(false)` and is not undone by it. A caller that wants a full `reset(true)` after every failure can therefore get one. The toast, when enabled, still comes straight after the reset, as now.

For the toasts I add a boolean `showFailToast` that defaults to true, with a setter `setShowFailToast(boolean)`. The default matters. An activity that never calls the setter must still see "验证失败" after a miss and the lock-out text after the last one, exactly as today. Both toast sites go through one small private helper. It checks the flag and otherwise makes the same `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` call, so the flag cannot be honoured in one place and forgotten in the other. The helper is private; it is not part of the feature callers see.

I keep the toast switch separate from the failure listener on purpose. Tying them together, say by hiding toasts whenever a failure listener is set, would surprise a caller that only wants to log attempts and still likes the built-in message. Two independent knobs are easier to reason about: one decides who hears about failures, the other decides whether the popup itself speaks.

Take a second failed attempt with no failure listener and nothing else set. Today `onFailed(2)` calls `reset(false)`, shows "验证失败" and returns "验证失败,已失败2次". Afterwards the same happens, because `failListener` is null and `showFailToast` is still true. Now take the same attempt in a screen that set a failure listener and turned toasts off. The puzzle is reset with false, no toast appears, the listener's `failed(2)` runs, and the return value is still "验证失败,已失败2次".

For the lock-out case under the defaults, `onMaxFailed` still shows "验证超过次数，你的帐号被封锁" and returns "验证失败,帐号已封锁", and nothing else happens. With a failure listener set, `maxFailed()` runs after the toast, or in place of it when toasts are off. It still neither resets the puzzle nor touches the success listener. So the comment above that block, which today says it calls no listener, has to be reworded to say that it tells the failure listener and still does not reset.

The class header comment also describes the failure path as "resets the puzzle and shows a toast". Once the toast can be switched off and failures can be forwarded, that sentence is incomplete. I'll extend it to mention the optional failure listener and the toast switch. I'll keep the remark that the popup stays open and closes through the caller or the backdrop, and note that this holds after a failure too, since nothing here dismisses it.

Some edge cases are worth stating. Setting the failure listener to null again must be allowed and simply stops forwarding; the null check at each call site covers that. Changing the toast flag while the popup is showing takes effect on the next failure, because the flag is read at toast time, not captured when `initPop` wires the callbacks. That is why the check lives in the helper and not in the wiring. The callbacks run inside the captcha's own flow, probably on the main thread, so a listener that touches the activity's views needs no extra hand-off. I won't promise that in the docs beyond what the code shows.

The javadoc on the new field follows the style of the existing `listener` comment and says what null means. The interface javadoc states when each method fires relative to the reset, so that callers don't have to read `initPop` to learn it.

A test should pin down a few things. With defaults, a failure still produces the toast and the same return string and calls nothing new. With a failure listener, `failed` receives exactly the count passed to `onFailed` and runs after `reset(false)`. `maxFailed` runs once per `onMaxFailed` and never triggers a reset. With `setShowFailToast(false)`, neither failure path creates a toast, while both return strings stay unchanged and success still reaches `OnListener` as before.

Nothing the two activities do today changes. They construct the popup, set an `OnListener`, reset and toggle it, and none of those signatures or behaviours move. The new setters are purely additive, so those screens can adopt them later, for example to disable their submit control once `maxFailed` fires.

@@ -2,8 +2,10 @@
  * Wraps a slider captcha in a full-screen popup with a tinted backdrop. The constructor builds the
  * content and wires the callbacks. The caller registers an OnListener and toggles visibility with
  * showPopupWindow. A passed check is forwarded to that listener, while a failed one resets the
- * puzzle and shows a toast. The popup stays open after success; it closes through the caller or a
- * tap on the backdrop layout.
+ * puzzle and, unless turned off with setShowFailToast, shows a toast. Failed checks and the final
+ * lock-out can also be forwarded to an optional OnFailListener set with setFailListener. The popup
+ * stays open after success and after failure; it closes through the caller or a tap on the
+ * backdrop layout.
  */
 package com.melvaza.stalls.ui;
 
@@ -37,9 +39,34 @@
      * May be null, in which case a passed check reaches no one.
      */
     private OnListener listener;
+    /**
+     * May be null, in which case failed checks and the lock-out are only shown as toasts (when
+     * those are enabled) and reach no one else.
+     */
+    private OnFailListener failListener;
+    /**
+     * Whether a failed check and the lock-out show the built-in toast. On by default, so callers
+     * that never change it keep seeing the same messages.
+     */
+    private boolean showFailToast = true;
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the optional failure callbacks. Pass null to stop forwarding failures.
+     */
+    public void setFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Turns the built-in failure and lock-out toasts on or off. Read at the moment a failure
+     * happens, so a change takes effect on the next failed check even while the popup is showing.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
     }
 
     public CaptchaPopupWindow(Context context) {
@@ -145,18 +172,38 @@
                 // true.
                 mCaptcha.reset(false);
 
-                Toast.makeText(context,"验证失败",Toast.LENGTH_SHORT).show();
+                toastFailure("验证失败");
+
+                // The caller hears of the failure only after the puzzle has been reset, so a reset
+                // or dismiss it triggers itself is not undone here.
+                if(failListener != null){
+                    failListener.failed(failCount);
+                }
 
                 return "验证失败,已失败"+failCount+"次";
             }
 
             @Override
             public String onMaxFailed() {
-                // Shows a toast only; it neither resets the puzzle nor calls the listener.
-                Toast.makeText(context,"验证超过次数，你的帐号被封锁",Toast.LENGTH_SHORT).show();
+                // Neither resets the puzzle nor calls the success listener; it shows a toast when
+                // enabled and then tells the failure listener that no more tries are allowed.
+                toastFailure("验证超过次数，你的帐号被封锁");
+
+                if(failListener != null){
+                    failListener.maxFailed();
+                }
                 return "验证失败,帐号已封锁";
             }
         });
+    }
+
+    /**
+     * Shows a short failure toast unless the caller turned failure toasts off.
+     */
+    private void toastFailure(String text) {
+        if (showFailToast) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void resetCaptcha() {
@@ -181,4 +228,21 @@
         public void success();
     }
 
+    /**
+     * Optional failure callbacks, kept apart from OnListener so existing listeners need no change.
+     */
+    public interface OnFailListener{
+        /**
+         * Fired after each rejected attempt, once the puzzle has been reset.
+         *
+         * @param failCount the fail count reported by the captcha
+         */
+        public void failed(int failCount);
+
+        /**
+         * Fired when the captcha refuses further attempts. The puzzle is not reset.
+         */
+        public void maxFailed();
+    }
+
 }
